Calling performDestroy on a view that has been created, or that is attached and running, does nothing today. Since performCreate leaves the view already started, destroy is effectively ignored for live widgets. onDestroy never runs and the contexts are never released. Destroying a live view should cleanly pause, stop and then destroy it.

performDestroy only acts when mStatus is CREATE or STOP. But performCreate never leaves the view in CREATE. It sets CREATE and then immediately moves to START and calls onStart. So a freshly created view sits in START, and an attached one sits in RESUME. A launcher that creates a widget and later calls performDestroy, as the example launcher does, gets nothing for either case. The call only logs its status, onDestroy is skipped, and mContext and mLauncherContext stay referenced.

The code already shows the order it expects. Pause is accepted only from RESUME, and stop only from START or PAUSE. So I make performDestroy walk the view down that ladder before its existing check. If the view is resumed, it calls performPause first. Then, if the view is started or paused, it calls performStop. After that the existing CREATE/STOP condition matches, and onDestroy runs as before. I reuse the perform methods rather than setting mStatus directly, so subclasses still get onPause and onStop and the callback order stays intact. Because all the perform methods are synchronized on the same object, the nested calls simply re-enter the lock.

Two examples show the change. A view that is created but never attached is in START. Today destroy does nothing. With the fix it gets onStop and then onDestroy, ending in DESTROY with both context getters returning null. A resumed view gets onPause, onStop and onDestroy in that order. A view still in NULL remains ignored, and a second destroy remains a no-op because DESTROY matches none of the conditions. A later onDetachedFromWindow after destroy also stays harmless, since pause and stop do not match DESTROY. The file header claims every perform method ignores out-of-order calls, and the comment inside performDestroy says a running view must be stopped first. Both become false and need rewording.

A test should record callback order for destroy from START, RESUME and PAUSE. It should also check that destroy from NULL produces no callbacks, and that a second destroy adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks a view's lifecycle as a state machine in mStatus and runs the subclass callbacks only on
  * allowed transitions. Each perform method checks the current state and ignores repeated or
- * out-of-order calls; DESTROY is terminal, and before performCreate the window and size hooks do
+ * out-of-order calls, except that performDestroy first pauses and stops a running view; DESTROY
+ * is terminal, and before performCreate the window and size hooks do
  * nothing. Attaching and size changes drive start and resume, and detaching drives pause and stop.
  * The perform methods and latticeChange all synchronize on the view, so callbacks run while its
  * lock is held.
@@ -143,8 +144,17 @@
     @Override
     public synchronized final void performDestroy() {
         Debug.showLog("performDestroy :"+mStatus);
-        // Only CREATE or STOP qualify, so a started or resumed view must be stopped first; after
-        // this no perform method matches, and both context getters return null.
+        // A started, resumed or paused view is first walked through pause and stop, so onDestroy
+        // always follows onStop; only NULL and DESTROY are ignored. After destruction no perform
+        // method matches, and both context getters return null.
+        if(mStatus == Status.RESUME){
+            /** 先暂停正在运行的组件*/
+            performPause();
+        }
+        if(mStatus == Status.START || mStatus == Status.PAUSE){
+            /** 先停止已启动或已暂停的组件*/
+            performStop();
+        }
         if((mStatus == Status.CREATE) || (mStatus == Status.STOP)){
             /** 更新当前生命周期回调标识*/
             mStatus = Status.DESTROY;
